Every onboarding page has to be built through one six-argument constructor of bare ints. A page that has no title, description, image or icon must pass -1 in the right slot. Nothing in the class says that -1 means "absent", and a -1 dropped into the wrong position is never caught. Consumers also have to repeat the -1 comparison themselves. The page description should make optional content explicit. It should offer a readable way to build a page that sets only what it actually has. Existing pages, and the way pages travel in a Bundle, must keep working unchanged.

The class carries a Type and five int resource ids, and it can be written to and read from a Parcel. Four of those ints are treated as optional elsewhere in the app. The features fragment sets the title only when `getTitleId() != -1`, and does the same for the description, image and icon. The background colour is never checked: the features activity passes `getBackgroundColorId()` straight to `getColor` to blend between pages. So the app already runs on an unwritten contract: -1 means "this page has no such element", but only for four of the five ids.

Nothing in this class states that contract. The constructor takes `(Type type, int titleId, int descriptionId, int imageId, int iconId, int backgroundColorId)`, and every one of those is a plain int. Take a device page with only a title and a background. Today it is written as `new Onboarding(Type.device, 0x7f100002, -1, -1, -1, 0x7f050001)`. Swap the title and the first -1 and the compiler accepts it. At runtime the page just shows a description instead of a title. The magic number also lives in two places at once, where pages are declared and where they are rendered, with no shared name tying them together.

I want three things. The sentinel should get a name owned by this class. The class should answer the "is this element present" question itself. And there should be a way to build a page that names each element it sets and leaves the rest absent by default.

For the name I add a public constant `NO_RESOURCE` equal to -1. It must stay -1 exactly. The fragment compares against the literal -1, and pages already declared with -1 must keep their meaning. I do not fold 0 into "absent" as well, although 0 is never a valid resource id. If `hasTitle()` returned false for 0 while the fragment's own `!= -1` check said true, the two would disagree. A page with a 0 id would then render differently depending on which check a consumer used. Staying identical to the existing comparison is the safer choice.

The presence checks are `hasTitle()`, `hasDescription()`, `hasImage()` and `hasIcon()`. Each sits right after its matching getter and returns `id != NO_RESOURCE`. There is deliberately no `hasBackgroundColor()`. The activity treats the background as mandatory, and offering a presence check for it would suggest it may be absent. The getters stay exactly as they are, so code that reads the raw id and compares it to -1 keeps compiling and behaving the same. Moving the fragment over to the new checks can happen later and separately.

For construction I considered a few options. Overloaded constructors for the common shapes (title only, title plus description, and so on) would multiply int-only signatures. They would make the swap problem worse, because two overloads with the same arity but different meanings are easy to confuse. Static factories per Type would fix the type but leave the optional ints positional.

A nested builder solves the actual problem: each optional id is set through a method that names it. The two values every page must have, the Type and the background colour, go into the builder's constructor. So a page cannot be built without them, and the mandatory/optional split that the activity and fragment already assume is now encoded in the API. The optional fields start at `NO_RESOURCE`. `build()` delegates to the existing public constructor, so fields are still assigned only in the two existing constructors.

The builder's setters are `title`, `description`, `image` and `icon`, and each returns the builder for chaining. Take `new Onboarding.Builder(Onboarding.Type.app, 0x7f050001).title(0x7f100002).build()`. It produces a page whose `getTitleId()` is 0x7f100002 and whose `getBackgroundColorId()` is 0x7f050001. Its `getDescriptionId()`, `getImageId()` and `getIconId()` are all -1. So `hasTitle()` is true and the other three presence checks are false. Under the present lines the same page needs `new Onboarding(Onboarding.Type.app, 0x7f100002, -1, -1, -1, 0x7f050001)`. It yields identical getter values, and that is the point: the builder is another spelling of what already exists, not a different model.

The Parcel side does not change at all. `writeToParcel` still writes the type name and then the five ints in the same order, and the Parcel constructor reads them back in that order. An absent element is still written as the int -1. After a round trip it reads back as -1, so `hasDescription()` on the restored copy gives the same answer as on the original. I am not introducing a presence bitmask or skipping absent fields in the parcel. That would change the layout for no gain, and the current layout is simple and already documented in the comments beside it.

The public six-argument constructor stays. The existing page declarations use it, and removing it or changing its parameters would break them for no reason. The builder is an addition, and those declarations can move to it at their own pace. The nested class is named `Builder`. It does not collide with the `Creator` used by `CREATOR`, which resolves through `Parcelable`, and it sits before the enum section so the class still ends with the enum.

The class header comment has to say more. Today it describes the class as a Type plus five ints and the parceling order. After this change it should also say that title, description, image and icon are optional and marked with `NO_RESOURCE`, that the background colour is required, and that the builder exists. The field-order comments inside the Parcel constructor and `writeToParcel` stay true as written.

A test should pin down several things. A builder with only the mandatory values yields -1 for all four optional getters and false for all four presence checks. Each setter fills its own field and no other, which is the very mistake the builder is meant to prevent. `NO_RESOURCE` equals -1. A page built either way survives `writeToParcel` followed by `CREATOR.createFromParcel` with every getter and presence check unchanged, including the -1 fields. A page built through the builder and the same page built through the six-argument constructor should agree on every getter.

@@ -3,6 +3,10 @@
  * page can travel in a Bundle or Intent. writeToParcel writes the type's name and then the five
  * ints, and the Parcel constructor reads them back in that same order. CREATOR is what the
  * platform calls to rebuild instances.
+ *
+ * The title, description, image and icon are optional: an absent one is stored as NO_RESOURCE
+ * and reported by the matching has* method. The type and background color are always required.
+ * Builder creates a page by naming only the elements it has; the rest default to NO_RESOURCE.
  */
 package com.lanvitro.remote.classes.onboarding;
 
@@ -10,6 +14,12 @@
 import android.os.Parcelable;
 
 public class Onboarding implements Parcelable {
+    /**
+     * Marks an optional resource (title, description, image or icon) that the page does not have.
+     * It is written to and read from the parcel like any other id.
+     */
+    public static final int NO_RESOURCE = -1;
+
     private final Type type;
     private final int titleId;
     private final int descriptionId;
@@ -35,16 +45,32 @@
         return titleId;
     }
 
+    public boolean hasTitle() {
+        return titleId != NO_RESOURCE;
+    }
+
     public int getDescriptionId() {
         return descriptionId;
+    }
+
+    public boolean hasDescription() {
+        return descriptionId != NO_RESOURCE;
     }
 
     public int getImageId() {
         return imageId;
     }
 
+    public boolean hasImage() {
+        return imageId != NO_RESOURCE;
+    }
+
     public int getIconId() {
         return iconId;
+    }
+
+    public boolean hasIcon() {
+        return iconId != NO_RESOURCE;
     }
 
     public int getBackgroundColorId() {
@@ -97,6 +123,47 @@
     }
 
     //
+    // Builder
+    //
+    public static class Builder {
+        private final Type type;
+        private final int backgroundColorId;
+        private int titleId = NO_RESOURCE;
+        private int descriptionId = NO_RESOURCE;
+        private int imageId = NO_RESOURCE;
+        private int iconId = NO_RESOURCE;
+
+        public Builder(Type type, int backgroundColorId) {
+            this.type = type;
+            this.backgroundColorId = backgroundColorId;
+        }
+
+        public Builder title(int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        public Builder description(int descriptionId) {
+            this.descriptionId = descriptionId;
+            return this;
+        }
+
+        public Builder image(int imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        public Builder icon(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public Onboarding build() {
+            return new Onboarding(type, titleId, descriptionId, imageId, iconId, backgroundColorId);
+        }
+    }
+
+    //
     // Enum classes
     //
     public enum Type {app, device}
